An engagement response whose details list is present but empty is not handled: reading its first entry throws, and the request reports no clear outcome to the EngagementCallback. Report it as PARAMETER_MISSING, as a missing list already is, with a message saying that the details are empty.

The follow-up AC/CDN request is also sent when the campaign id, engagement id or revision is JSON null or blank, so it asks for an engagement that cannot exist. Skip it in those cases and log every unusable field. The success callback must still arrive, and complete responses must behave as they do today.

handleResponse builds an EngagementWithSession from the raw text, stores the session and visitor ids, and then needs the first engagement for its connector id. It gets there with engagementDetailsList!![0] inside a try block that catches only NullPointerException. That single expression can fail in two ways, and the catch block covers one of them. A null list makes the !! operator throw NullPointerException, which becomes PARAMETER_MISSING. An empty list passes the !! operator, and the index access then throws an IndexOutOfBoundsException, or the array equivalent, which is not a NullPointerException.

The exception for an empty list therefore leaves handleResponse. Neither callErrorCallback nor the success post is reached from this method. Whatever calls handleResponse may have its own catch, and that still has to be checked, but even then it can hardly know that the cause is a response without any engagement. For an app, "nothing to show this visitor" is an ordinary answer, so it should arrive as clearly as the missing list does.

The second weakness is in getEngagementLanguage. It relies on getString to throw when a key is absent, and its catch block then logs and returns. That works for absent keys only. On Android, JSONObject.getString converts the stored value to text, and the JSON null marker converts to the four-letter string "null". An empty string is also returned without complaint. In both cases no exception is thrown, and AcCdnRequest is executed with an id that names nothing.

Take a response whose first engagement has campaign id "12", engagement id "34" and a revision of JSON null. Under the present lines, campaignId is "12", engagementId is "34" and engagementRevision is the string "null", and AcCdnRequest is started with those three values. Under the new lines, the revision is recognised as unusable, a JSONException naming the revision key goes to the existing catch block, and the method returns before AcCdnRequest is constructed. The success callback has already been posted by then, so the app notices no difference.

Now take a response whose details list has no entries. Today the session and visitor ids are stored, and then the index access throws. With the change, the two ids are still stored first, an IllegalArgumentException with the text "No connectorId because EngagementDetails is empty" goes to onError with PARAMETER_MISSING, and the method returns. A null list still gives exactly "No connectorId because EngagementDetails is null", because an app may already match on that text.

The smallest fix for the first problem would be to catch IndexOutOfBoundsException as well. I prefer to test the list explicitly. Two exception types standing for two ordinary response shapes hide the intent, and a try block around the assignment would also relabel any unrelated NullPointerException as a missing connector id. With a local variable for the list, the null check gives a smart cast, and the !! operator is no longer needed. The two checks differ only in the last word of the message, so a small private function builds the error for both.

Another possible reading is that an empty list is a success with nothing in it. I decide against that, because this class already treats the absence of a connector id as PARAMETER_MISSING, and an empty list leaves it without one just as a null list does. An app that handles the null case then needs no new branch, whereas a success carrying an empty list could surprise code that reads the first engagement straight away. No app loses a success it receives today, since the present code throws before the success post.

For the ids, the check has to happen before the value is read, because after getString a JSON null can no longer be told apart from the text "null". Comparing the result with "null" would also reject a real string of that spelling. JSONObject.isNull returns true both for an absent key and for a JSON null, so one call covers the two cases, and isNotBlank on the text covers the third. A revision sent as a number is still accepted, because getString converts it to text as before, and the value itself is passed on without trimming.

I check all three keys before reporting instead of stopping at the first bad one. Today an absent campaign id makes getString throw at once, so the log says nothing about the other two ids. Collecting the unusable keys costs a short list of key names, and the log entry then describes the whole entry in one go. The keys come from ModelKeyNames, as they already do, so the parsing stays tied to the same names.

Throwing JSONException from the reading function keeps one failure path. The catch block in getEngagementLanguage already logs with ErrorCode.ERR_00000053 and returns, and that is the right treatment for unusable ids too. A nullable result would need a second log call and a second return for the same outcome. The only extra import is JSONException, which comes from the org.json package that the file already uses.

The three ids always travel together, so the three nullable local variables become one small private holder with non-null properties. This also removes an oddity: the variables are declared as String? although nothing null is ever assigned to them on purpose. The definite assignment pattern stays as it is, with the value set inside the try block and the return in the catch block guaranteeing that it is set afterwards.

I consider falling back to a later engagement when the first one has unusable ids, and I reject it. The stored connector id belongs to the first entry, so a language request for the second entry would mix data from two engagements. The app probably also picks its engagement from the response it receives, without knowing about such a switch. Skipping the request is the honest result when the first entry is incomplete, and it matches what happens for an absent key now.

The constructor keeps its parameters, so the call in Monitoring.kt that passes the request and the same callback to csdsDependantRequest still compiles. Several comments have to follow the behaviour: the file header, the description of handleResponse, the note beside the success post, and the description of the language step. In particular, the remark that getString throws for missing keys no longer explains how incomplete engagements are detected, so it has to go.

Tests should pin down the empty list first: onError once with PARAMETER_MISSING and the "empty" text, no onSuccess, and the session and visitor ids stored. A null list should keep its present message. For the language step, a JSON null, a blank string and an absent key in each of the three positions should all leave AcCdnRequest unsent while onSuccess still arrives, and a numeric revision should still start it. These tests should run against Android's own org.json, because other implementations of getString may reject a null or a number instead of converting it.

@@ -2,9 +2,11 @@
  * Requests an engagement with a POST and reports the result to an EngagementCallback. The body is
  * the base monitoring body plus a client-properties object describing the OS, OS version, app
  * version and device family. On a response, the session id, visitor id and first engagement's
- * connector id are stored in paramsCache. Success is then posted to the main thread. The raw
- * response is parsed a second time for campaign, engagement and revision ids, which start an
- * AcCdnRequest. Errors are delivered through the same callback on the main thread.
+ * connector id are stored in paramsCache. Success is then posted to the main thread. A response
+ * without any engagement is reported as a PARAMETER_MISSING error instead. The raw response is
+ * parsed a second time for campaign, engagement and revision ids, which start an AcCdnRequest
+ * when all three hold a usable value. Errors are delivered through the same callback on the main
+ * thread.
  */
 package com.evdedex.monitoring.requests
 
@@ -24,6 +26,7 @@
 import com.evdedex.monitoring.sdk.callbacks.EngagementCallback
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType
 import com.evdedex.monitoring.sdk.responses.LPEngagementResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetEngagementRequest(
@@ -44,7 +47,23 @@
         private const val KEY_APP_VERSION = "appVersion"
         private const val KEY_DEVICE_FAMILY = "deviceFamily"
         private const val KEY_CLIENT_PROPERTIES = "clientProperties"
+
+        // The ids that an AC/CDN request cannot be sent without.
+        private val AC_CDN_KEYS = listOf(
+                ModelKeyNames.CAMPAIGN_ID,
+                ModelKeyNames.ENGAGEMENT_ID,
+                ModelKeyNames.ENGAGEMENT_REVISION
+        )
     }
+
+    /**
+     * The ids that identify one engagement in an AC/CDN request.
+     */
+    private class EngagementIds(
+            val campaignId: String,
+            val engagementId: String,
+            val engagementRevision: String
+    )
 
     override fun getRequest(): HttpRequest {
         return HttpPostRequest(buildRequestUrl())
@@ -55,31 +74,39 @@
     }
 
     /**
-     * The session and visitor ids are stored before the connector id check, so they are kept even
-     * when that check fails.
+     * The session and visitor ids are stored before the engagement details are checked, so they are
+     * kept even when the response holds no engagement.
      */
     override fun handleResponse(response: String) {
         val engagementWithSession = EngagementWithSession(response)
         paramsCache?.sessionId = engagementWithSession.sessionId
         paramsCache?.visitorId = engagementWithSession.visitorId
 
-        // A null details list makes the `!!` throw NullPointerException. It becomes a
-        // PARAMETER_MISSING error, and the early return skips both the success callback and the
-        // AC/CDN request.
-        try {
-            engagementWithSession.engagementDetailsList!![0].let { details ->
-                paramsCache?.connectorId = details.connectorId
-            }
-        } catch (e: NullPointerException) {
-            callErrorCallback(MonitoringErrorType.PARAMETER_MISSING, IllegalArgumentException("No connectorId because EngagementDetails is null"))
+        // Without an engagement there is no connector id. Both early returns skip the success
+        // callback and the AC/CDN request.
+        val detailsList = engagementWithSession.engagementDetailsList
+        if (detailsList == null) {
+            reportNoEngagement("null")
             return
         }
+        if (detailsList.isEmpty()) {
+            reportNoEngagement("empty")
+            return
+        }
+        paramsCache?.connectorId = detailsList[0].connectorId
 
         // Success is only queued for the main thread, while the AC/CDN request starts right away
         // on the current thread. The AC/CDN request does not wait for the callback and cannot
-        // affect it.
+        // affect it. Success is reported even when unusable ids keep that request from being sent.
         MonitoringFactory.monitoring.postOnMainThread { callback.onSuccess(LPEngagementResponse(engagementWithSession)) }
         getEngagementLanguage(response)
+    }
+
+    /**
+     * @param detailsState what the engagement details are instead of a filled list
+     */
+    private fun reportNoEngagement(detailsState: String) {
+        callErrorCallback(MonitoringErrorType.PARAMETER_MISSING, IllegalArgumentException("No connectorId because EngagementDetails is $detailsState"))
     }
 
     /**
@@ -119,33 +146,53 @@
 
     /**
      * parse the engagement details to get the campaign id, engagement id and revision then
-     * send the ac/cdn request for them
+     * send the ac/cdn request for them, unless one of them has no usable value
      *
      * @param engagementResponse the raw get engagement response
      */
     private fun getEngagementLanguage(engagementResponse: String) {
-        // These are assigned only inside the try block. The return in the catch block guarantees
-        // they are set before the AcCdnRequest line.
-        val campaignId: String?
-        val engagementId: String?
-        val engagementRevision: String?
+        // This is assigned only inside the try block. The return in the catch block guarantees
+        // it is set before the AcCdnRequest line.
+        val engagementIds: EngagementIds
 
         try {
             val engagementResponseJson = JSONObject(engagementResponse)
             val responseArray = engagementResponseJson.getJSONArray(ModelKeyNames.ENGAGEMENT_DETAILS)
             // Only the first element of the details array is used.
             val engagementDetails = JSONObject(responseArray.get(0).toString())
-            // getString throws when a key is missing, so any absent field is logged and the AC/CDN
-            // request is skipped without notifying the callback.
-            campaignId = engagementDetails.getString(ModelKeyNames.CAMPAIGN_ID)
-            engagementId = engagementDetails.getString(ModelKeyNames.ENGAGEMENT_ID)
-            engagementRevision = engagementDetails.getString(ModelKeyNames.ENGAGEMENT_REVISION)
+            // Unusable ids make this throw, so they are logged and the AC/CDN request is skipped
+            // without notifying the callback.
+            engagementIds = readEngagementIds(engagementDetails)
         } catch (exception: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000053, "Failed to parse engagement details.", exception)
             return
         }
 
         // Send AC/CDN request for this engagement.
-        AcCdnRequest(campaignId, engagementId, engagementRevision).execute()
+        AcCdnRequest(engagementIds.campaignId, engagementIds.engagementId, engagementIds.engagementRevision).execute()
+    }
+
+    /**
+     * @throws JSONException when any id has no usable value; the message names every such key
+     */
+    private fun readEngagementIds(engagementDetails: JSONObject): EngagementIds {
+        val unusableKeys = AC_CDN_KEYS.filterNot { key -> hasUsableValue(engagementDetails, key) }
+        if (unusableKeys.isNotEmpty()) {
+            throw JSONException("No usable value for ${unusableKeys.joinToString()}")
+        }
+
+        return EngagementIds(
+                engagementDetails.getString(ModelKeyNames.CAMPAIGN_ID),
+                engagementDetails.getString(ModelKeyNames.ENGAGEMENT_ID),
+                engagementDetails.getString(ModelKeyNames.ENGAGEMENT_REVISION)
+        )
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so isNull has to rule it out first. isNull
+     * is also true for an absent key.
+     */
+    private fun hasUsableValue(engagementDetails: JSONObject, key: String): Boolean {
+        return !engagementDetails.isNull(key) && engagementDetails.getString(key).isNotBlank()
     }
 }
